When a reply to a comment is accepted, the whole thread reloads and the list starts again from its first page. Someone who was reading far down has to scroll back through every page to find the conversation they just answered, which makes replying in long threads tiresome. After a successful reply the reader should end up at the row they were on, or at the last loaded row if the thread can no longer be loaded that far. An ordinary refresh should still begin at the top. A reloaded thread should contain nothing left over from earlier loading.

When the server answers a reply with "ok" in its "messages" value, the handler calls onRefresh. That is the same path an ordinary refresh takes: the post is fetched, the adapter's rows are removed and parsing restarts at offset 0. Nothing records where the reader was, so the position is lost as soon as the rows are cleared.

The cost grows with the length of the thread, because comments arrive a page at a time and a full page is 20. Take a reader with 60 comments loaded whose first row on screen is 47. Under the present code an accepted reply leaves them with the first 20 comments at the top of the list. Row 47 does not exist in the adapter yet, and two more pages have to be pulled in by scrolling before it does.

So remembering a number and scrolling to it straight after the first page is not enough. The layout manager cannot go to a row the adapter does not hold. The position has to outlive the first page, and further pages have to be requested without waiting for the reader to scroll, until the remembered row exists or the thread ends.

I want the two kinds of reload to stay distinct. onRefresh keeps its signature and its meaning, which is to load again and start at the top. Code outside this class calls it directly on the hosted fragment, so it has to remain public and take no arguments. The shared work moves into a private reloadComments that takes a flag, and only the reply handler passes true. The call to the superclass's onRefresh moves along with it, so both paths still go through it before the post is fetched.

The moment at which the position is read matters. Reading it when the reply succeeds would be simpler, but the old list probably stays scrollable while the post is being fetched, and the reader may move on. I read it when the new post has arrived, just before the rows are dropped. This also means that a fetch returning an empty list changes nothing: beginLoad is called only inside the branch for a non-empty list, so no remembered position is left lying around for a later load to pick up.

A second reply can be accepted while the first one's position is still being restored. At that point the list holds only part of the thread, and its first row on screen says little about where the reader was. In that case beginLoad keeps the position already waiting and does not replace it with the current one. A plain refresh does the opposite and clears any waiting position, since its promise is the top of the list.

For the loading itself I chain the existing parser tasks. After each page, if the page was full and the remembered row is not yet in the adapter, onPostExecute asks for the next page at the current item count, which is the same offset the scroll listener uses. Looping over several pages inside one background task is an alternative, but the adapter takes one PostComment per call and the padding state is handed from page to page on the main thread. Chaining leaves both of those arrangements alone.

With the earlier example, the first page brings the count to 20, and since 47 is not below 20 the parser is asked for offset 20. At 40 the same happens with offset 40. At 60 the row exists, so the chain stops and the list moves to row 47. If the thread has shrunk to 45 comments, the third page holds 5 and is not full, so the chain stops there and the target is clamped to row 44, the last one. When no position is waiting the field holds RecyclerView.NO_POSITION, which is -1 and never reaches any count, so a normal first page chains nothing.

The scroll listener must stay off while pages are being chained. If it were attached after the first full page, a callback near the end of the short list could request the very offset the chain has just requested, and the same comments would be added twice. So a full page attaches the listener only when no further page is being fetched for the restore. Once the chain ends on a full page, ordinary paging resumes from there.

There is a related weakness that would undermine all this. Pages are parsed on a thread pool, and today a page requested before a reload is added to the adapter whenever it finishes. If the reader has 40 rows and the page at offset 40 is in flight when the rows are cleared, those old comments land in the new list, above or below its first page depending on which task finishes first. That result also replaces allDoom and can attach the listener again. A restore that counts rows would then be counting the wrong ones, so each parser now notes the load it was created for and its result is dropped if another load has begun since.

The padding list has a similar problem. A first load passes no list to the parser, because the field has not been set yet, whereas a reload currently passes whatever the last page of the old list returned. Whether the parser ignores it at offset 0 still has to be checked, but a reload has no reason to depend on that. Clearing allDoom when a load begins gives the parser the same starting state as opening the thread, and it applies to ordinary refreshes as well as replies.

A null result in the middle of a restore needs an ending too. The chain stops, the list goes to the nearest row that was loaded, the waiting position is cleared, and the adapter is then checked with the same error message as now. I don't retry automatically, because a page that fails once may well fail every time. A dropped page leaves the refresh flag alone; the first non-empty page of the current load clears it, and I adjust the comment in the scroll listener to say so.

For the final move I use scrollToPositionWithOffset with an offset of 0, so that the remembered row sits at the top edge, where the reader had it to within part of a row. A plain scroll to a row further down tends to bring it in at the bottom of the screen. One limit remains: if other people have commented above that row in the meantime, the same index shows a slightly earlier comment. Following the comment itself would need identities that the adapter may not offer, and being a few rows out is still far better than starting again from the top. The first rows may also show briefly before the jump, which I accept because the pages are parsed from comment data already held in content.

Tests should pin down a few things. An accepted reply at row 47 of 60 should request offsets 0, 20 and 40 and finish at row 47, and with only 45 comments left it should finish at row 44. A direct onRefresh from the same place should request offset 0 and start at the top. A page finishing after a newer load has begun should leave the adapter untouched, and a null second page should still clear the waiting position.

@@ -39,6 +39,11 @@
     private Post content;
     private PostCommentAdapter adapter;
     private ArrayList<DoomPadding> allDoom;
+    // The row to return to once enough pages are loaded again, or NO_POSITION when the list
+    // simply starts at the top.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Grows with every reload, so that pages requested before it can be recognised and dropped.
+    private int loadId;
 
     /**
      * The update flag sets "_refresh", which makes onActivityCreated fetch from the network even
@@ -117,6 +122,52 @@
 
     @Override
     public void onRefresh() {
+        reloadComments(false);
+    }
+
+    /**
+     * Starts a new load while the old rows are still in place. A position that is already waiting
+     * to be restored is kept, because the rows on screen do not reach it yet.
+     */
+    private void beginLoad(boolean keepPosition) {
+        if (!keepPosition) {
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (restorePosition == RecyclerView.NO_POSITION) {
+            int[] firstVisibleItems = mLayoutManager.findFirstVisibleItemPositions(null);
+            if (firstVisibleItems != null && firstVisibleItems.length > 0)
+                restorePosition = firstVisibleItems[0];
+        }
+        loadId++;
+        // The first page is parsed without any state from an earlier list.
+        allDoom = null;
+    }
+
+    /**
+     * True while the row to return to is not loaded yet. NO_POSITION is negative, so this is
+     * false when there is nothing to restore.
+     */
+    private boolean isRestoreRowMissing() {
+        return restorePosition >= adapter.getBasicItemCount();
+    }
+
+    /**
+     * Moves the list to the remembered row, or to the last loaded one if the thread did not reach
+     * that far, and forgets the position.
+     */
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+        int lastPosition = adapter.getBasicItemCount() - 1;
+        if (lastPosition >= 0)
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fetches the post again and rebuilds the list. With keepPosition the reader returns to the
+     * row that was first on screen when the new post arrived, otherwise the list starts at the top.
+     */
+    private void reloadComments(final boolean keepPosition) {
         super.onRefresh();
         com.norvetro.geekhabr.classes.PostHelper.getPost(activity, url, true, false, new com.norvetro.geekhabr.classes.PostHelper.OnPostResultListener() {
             @Override
@@ -132,6 +183,7 @@
                     // The scroll listener is detached before the data is replaced, so a scroll
                     // during the reload cannot ask for a page at a stale offset.
                     recyclerView.removeOnScrollListener(scrollListener);
+                    beginLoad(keepPosition);
                     content = list.get(0);
                     adapter.setPostId(content.post_id);
                     // Old rows are cleared so that parsing restarts at offset 0 for the new post.
@@ -179,7 +231,7 @@
             // position 10 of 22 gives 18 >= 17, so the next page starts.
             if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 5)) {
                 // The refresh flag blocks repeated requests while a page is in flight;
-                // CommentListParser clears it after a non-empty page.
+                // CommentListParser clears it after a non-empty page of the current load.
                 if (!isRefresh()) {
                     setRefresh(true);
                     // The offset is the number of items already loaded, so the parser continues
@@ -194,6 +246,8 @@
 
         private int offset;
         private ArrayList<DoomPadding> doom;
+        // the load this page was requested for
+        private final int pageLoadId = loadId;
 
         public CommentListParser(int offset, ArrayList<DoomPadding> doom) {
             this.offset = offset;
@@ -209,24 +263,38 @@
         @Override
         protected void onPostExecute(PostComment result) {
             super.onPostExecute(result);
+            // A reload has begun since this page was requested, so its rows belong to a list that
+            // is already gone.
+            if (pageLoadId != loadId)
+                return;
             if (result != null) {
                 // Keeping the returned DoomPadding list lets the next page continue from this
                 // page's state.
                 allDoom = result.doom;
                 adapter.addData(result);
+                // a full page means more comments may follow
+                boolean fullPage = result.comments.size() == 20;
+                boolean loadNext = fullPage && isRestoreRowMissing();
                 if (result.comments.size() > 0) {
                     // The listener is removed before it may be re-added, so it is never registered
-                    // twice, and it stays off once a page holds fewer than 20 comments.
+                    // twice. It stays off once a page holds fewer than 20 comments, and while
+                    // pages are loaded to restore the position, so no page is requested twice.
                     recyclerView.removeOnScrollListener(scrollListener);
-                    // a full page means more comments may follow
-                    if (result.comments.size() == 20) {
+                    if (fullPage && !loadNext) {
                         recyclerView.addOnScrollListener(scrollListener);
                     }
                     setRefresh(false);
                 }
                 checkAdapterIsEmpty(adapter, "Ничего не найдено");
-            } else
+                if (loadNext)
+                    parseContent(adapter.getBasicItemCount());
+                else
+                    finishRestore();
+            } else {
+                // The rest cannot be loaded, so the nearest loaded row has to do.
+                finishRestore();
                 checkAdapterIsEmpty(adapter, "Произошла ошибка");
+            }
         }
     }
 
@@ -278,7 +346,8 @@
                 if (jsonObject != null && !jsonObject.isNull("messages")){
                     String messages = jsonObject.optString("messages");
                     if (messages != null && messages.equals("ok")) {
-                        onRefresh();
+                        // The reader stays at the conversation that was just answered.
+                        reloadComments(true);
                     }
                 }
             }
